An image whose type code differs from the document code it is requested under is only pushed for one hard-wired case, 999 as 99930. Any other such type is compared by its raw code, finds no match and never reaches the channel. Operators need to declare further conversions in configuration, through `claim.noticeFile.imageToClaimCodes`, as comma-separated `imageType=docCode` pairs. Files already recorded under the raw type must not be sent again once a pair is added. Malformed pairs should be ignored with a warning. With nothing configured, 999 still counts as 99930 and every other type as itself.

The matching step compares each downloaded image with the document codes the message asks for, and before comparing it turns the image type into a document code. That conversion knows exactly one case: when `getImgTypePath()` equals `defaultImageCode` it yields `defaultClaimCode`, otherwise it yields the image type unchanged. The limitation lies there. The file already accepts that the two code sets are not the same, but it can express that for a single type only, and a second one needs a code change and a release.

Take an image of type 120 that belongs to document code 99931. At present `docCode` becomes 120, `docs.contains(docCode)` is false when the message asks for 99931, and the image is ignored. With `120=99931` configured, `docCode` becomes 99931 and the image goes on to the duplicate check. An image of type 999 gives 99930 both at present and afterwards, as long as no pair is set for 999.

The conversion exists twice. The saving loop repeats the same ternary to fill `claimType`, and its comment explains why: the next message's duplicate check filters on that value. If I taught only the matching side about configured pairs, the file of type 120 would be recorded with claim type 120 while later checks ask for 99931. So I want both places to go through one private method, `toClaimCode`, which removes the chance of the two drifting apart.

I considered adding more static constants beside the 999 pair. That is the smallest step, but each new type would still need a release, and the need itself is a matter of data. The channel code lookup table is another tempting home, since it already maps image types. It answers a different question, though: the comment right after the duplicate check says it maps the raw image type, not the converted document code, to a channel code. Mixing a second meaning into it seems worse than a plain property next to the existing `@Value` field.

Introducing a pair for a type that is already in use has a side effect on the duplicate check. Suppose a.jpg of type 120 was pushed earlier while document code 120 was requested; its row carries claim type 120. Once `120=99931` is set, a message asking for 99931 would look only for claim type 99931, miss that row and send a.jpg a second time. I therefore let the filter accept rows whose claim type equals either the converted code or the raw image type.

Without configuration the wider filter changes nothing for ordinary types, because the converted and raw codes are the same string. For 999 the extra comparison would matter only for a row with claim type 999, and the saving loop converts that value before storing it, so it does not write such rows itself. Whether anything else writes them is still to be checked, but treating them as already sent is the sensible reading anyway. There is one contrived overlap: if one type is converted to a code that is itself the raw code of another converted type, equal file names could hide each other. I accept that, since it takes an odd configuration.

A configured pair replaces the identity conversion and does not add to it. After `120=99931`, an image of type 120 no longer matches a request for 120, exactly as 999 does not match a request for 999 today. Keeping one document code per image type keeps the stored claim type unambiguous. A pair may also name 999, in which case it wins over the built-in code, and the comment on the constants has to say so.

For the format I prefer `=` between the two codes over a colon, because some YAML parsers read short colon-separated digits as a number. Spaces around codes are trimmed. A pair without exactly two non-blank parts, such as `120` or `120=`, is skipped with a warning, and the remaining pairs still apply; failing the message over a typo would block images that have nothing to do with it. The first pair for a type wins. The value is split on each call, which can repeat a warning per image, but the setting is short and this avoids extra state in the listener.

The property defaults to empty, so existing environments start without it and fall straight through to the present rule. The fallback still calls `equals` on the image type, so an image with no type at all fails as it does now.

Tests should pin down the empty setting with 999 and with an ordinary type, then `120=99931` with a request for 99931, checking that the image is pushed and its row stores claim type 99931. A second message must not push it again, and neither must a first message when a row with claim type 120 and the same file name already exists. A setting such as `120, 121=99932` should ignore the first part and still convert 121.

@@ -3,7 +3,8 @@
  * tasks, for cases that sdClaimInfoNotifyUtil.isShuiDiCase accepts. onMessage parses the JSON,
  * checks the registration and records the message in an MQ log row. It then either hands off to
  * sdCaseStatus when claimUpConfirmType is 1 or 2, or matches downloaded image nodes against the
- * requested document codes. Matched images not yet recorded are grouped by mapped channel code,
+ * requested document codes, after converting image types that toClaimCode knows under another
+ * document code. Matched images not yet recorded are grouped by mapped channel code,
  * their URLs rewritten through getImageUrl, and one supplement request is stored as a task log and
  * passed to asyncNotice. Each pushed file is then written to the supplement log so later messages
  * skip it, and the MQ log row gets its error flag and release time.
@@ -119,9 +120,17 @@
     private String claimImageJpgDownUrl;
 
     /**
-     * Image type 999 is treated as document code 99930 both when matching against the message's
-     * doc codes and when writing claimType to the supplement log, so the duplicate check sees the
-     * value it stored.
+     * Further image types that count as a different document code, as imageType=docCode pairs
+     * separated by commas. Example: 120=99931,121=99932. Empty by default.
+     */
+    @Value("${claim.noticeFile.imageToClaimCodes:}")
+    private String imageToClaimCodes;
+
+    /**
+     * Image type 999 is treated as document code 99930, unless imageToClaimCodes names another
+     * code for it. toClaimCode applies this both when matching against the message's doc codes
+     * and when writing claimType to the supplement log, so the duplicate check sees the value it
+     * stored.
      */
     private static String defaultClaimCode = "99930";
     private static String defaultImageCode = "999";
@@ -224,16 +233,19 @@
                 List<String> docs = mqBody.getCollectInfoList().stream().map(SDCollectInfoDTO::getDocCode).collect(Collectors.toList());
 
                 //影像类型转换为单证类型
-                String docCode = imageNodeDTO.getImgTypePath().equals(defaultImageCode) ? defaultClaimCode : imageNodeDTO.getImgTypePath();
+                String docCode = toClaimCode(imageNodeDTO.getImgTypePath());
 
                 // Images whose converted code was not requested are ignored. Example: a node with
                 // imgTypePath 999 becomes 99930 and is kept only if some collect info has docCode
                 // 99930.
                 if(docs.contains(docCode)){
 
-                    // File names already recorded under the same claim type; the comparison uses
-                    // the converted code, matching claimType as saved at the end of onMessage.
-                    List<String> docToFileName = apisBusiInforSuppleLogList.stream().filter(supplLog -> supplLog.getClaimType().equals(docCode))
+                    // File names already recorded under the converted code, matching claimType as
+                    // saved at the end of onMessage, or under the raw image type by a push made
+                    // before a conversion was configured for it.
+                    List<String> docToFileName = apisBusiInforSuppleLogList.stream()
+                            .filter(supplLog -> supplLog.getClaimType().equals(docCode)
+                                    || supplLog.getClaimType().equals(imageNodeDTO.getImgTypePath()))
                             .map(ApisBusiInforSuppleLog::getFileName).collect(Collectors.toList());
 
                     if(!docToFileName.contains(imageNodeDTO.getFileName())){
@@ -356,10 +368,9 @@
                 try{
                     for(int i=0;i<fileName.size();i++){
                         String imageType = imageCodes.get(i);
-                        // Repeats the 999 to 99930 conversion used during matching, so the next
-                        // message's duplicate check finds this file under the claim type it
-                        // filters on.
-                        String claimType = imageType.equals(defaultImageCode) ? defaultClaimCode : imageType;
+                        // Same conversion as used during matching, so the next message's duplicate
+                        // check finds this file under the claim type it filters on.
+                        String claimType = toClaimCode(imageType);
                         ApisBusiInforSuppleLog inforSuppleLog = new ApisBusiInforSuppleLog();
                         inforSuppleLog.setClaimType(claimType);
                         inforSuppleLog.setRegistNo(mqBody.getRegistNo());
@@ -406,6 +417,27 @@
         }
         String encodeHexStr = HexUtil.encodeHexStr(url+"/"+fileName);
         return claimImageJpgDownUrl+"/"+encodeHexStr;
+    }
+
+    /**
+     * Converts a raw image type to the document code it counts as. The first configured pair for
+     * the type wins, then the built-in 999 conversion; any other type is its own document code.
+     * Pairs without exactly two non-blank parts are ignored with a warning.
+     */
+    private String toClaimCode(String imageType){
+        if(!StringUtils.isEmpty(imageToClaimCodes)){
+            for(String pair : imageToClaimCodes.split(",")){
+                String[] codes = pair.split("=", -1);
+                if(codes.length != 2 || codes[0].trim().isEmpty() || codes[1].trim().isEmpty()){
+                    log.warn("影像类型转换配置有误，已忽略：{}", pair);
+                    continue;
+                }
+                if(codes[0].trim().equals(imageType)){
+                    return codes[1].trim();
+                }
+            }
+        }
+        return imageType.equals(defaultImageCode) ? defaultClaimCode : imageType;
     }
 
     /**
